When the priority selector fails to load while the device is online, it ends up in the same no-connection state as when the device is offline, and the exception is thrown away. The screen therefore cannot tell the two cases apart. Make the cause of the latest failed load available to the screen, cleared by any other outcome, while the existing states keep working as they do now.

`load` reaches `UiState.NoConnection` by two different routes. One is the early return when `isConnected()` is false, where the name is accurate. The other is the `catch` on the flow that calls `getItems()`, and it publishes the same object for any exception. The handler never looks at the exception, so once it has run, nothing records that the device was online and something else broke. A screen that wants to say "loading failed" instead of "you are offline" has nothing to base that on.

The obvious model would be another `UiState` subclass for errors, or a cause carried by `NoConnection` itself. I don't want either here. `PrioritySelectorScreen` already branches on `PrioritySelectorViewModel.UiState.NoConnection` as an object, so turning it into a class with a constructor parameter breaks that branch. A new subclass could break a `when` that is meant to be exhaustive, and would send failures away from the branch that handles them today. A separate nullable `loadFailure` beside `uiState` is additive: a screen that ignores it gets exactly the states it gets now. I expose it as a read-only property over a private snapshot state, so composables that read it still recompose, but only the view model can set it.

The main risk with two values is that they drift apart, for example an old exception lingering next to a later `Success`. I therefore send all three outcomes through one private function, `publishState`, whose `failure` parameter defaults to null. Only the `catch` handler passes an exception. If two reloads overlap, whichever finishes last writes both values, so they still describe the same load. While a reload is running, the previous failure stays next to the previous state, and I don't clear it early.

Take a device that is offline. Today `uiState` becomes `NoConnection`; afterwards it still does, and `loadFailure` is null. Now take an online device where `getItems()` throws `IllegalStateException("boom")`. Today the result is again just `NoConnection`; afterwards `uiState` is the same, but `loadFailure` holds that exception. If the next load succeeds, `uiState` becomes `Success` and `loadFailure` goes back to null. `getItems()` is evaluated before `publishState` is entered, so a throw there cannot leave a half-written success.

Declaration order matters, because `init` calls `load()` during construction and the offline branch publishes straight away. The new backing state has to be initialised above `init`, next to `uiState`, or that first write would hit a null field. Errors from fetching individual pages probably travel inside the paging flow rather than through this `catch`, so `loadFailure` should only promise to cover building the list. A test should pin down the offline, throwing and successful cases, plus a failed load followed by a successful reload and by an offline one, both of which must clear the cause.

@@ -41,6 +41,16 @@
      */
     val uiState: MutableState<UiState> = mutableStateOf<UiState>(UiState.Loading)
 
+    // Declared above init, because load already writes to it during construction.
+    private val loadFailureState: MutableState<Throwable?> = mutableStateOf<Throwable?>(null)
+
+    /**
+     * The exception behind the current NoConnection state, or null if the device was offline or
+     * the state is not NoConnection. Backed by snapshot state, so Compose can observe it.
+     */
+    val loadFailure: Throwable?
+        get() = loadFailureState.value
+
     init {
         load()
     }
@@ -48,16 +58,24 @@
     private fun load() {
         // The check runs before anything else, so getItems is never called while offline.
         if (!isConnected()) {
-            uiState.value = UiState.NoConnection
+            publishState(UiState.NoConnection)
             return
         }
         // The flow only runs getItems inside viewModelScope. Any exception it throws becomes
-        // NoConnection, whatever its cause.
+        // NoConnection, whatever its cause, and loadFailure keeps the exception itself.
         flow<Unit> {
-            uiState.value = UiState.Success(getItems())
+            publishState(UiState.Success(getItems()))
         }
-            .catch { uiState.value = UiState.NoConnection }
+            .catch { publishState(UiState.NoConnection, failure = it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets uiState and loadFailure together, so that both always describe the same load.
+     */
+    private fun publishState(state: UiState, failure: Throwable? = null) {
+        loadFailureState.value = failure
+        uiState.value = state
     }
 
     /**
